The score adds and the leaderboard sort run every round, so they are the path worth making cheaper. For example, the totals and category counts could be kept running rather than recomputed. The current tests cannot guard such work. They only check a handful of adds on one player and a sort of three players, so a counter or run that drifts after many rounds would go unnoticed, and so would a sort that only works for tiny tables. We want cases that pin exact totals, category counts and run length over long, mixed series of rounds, and the order of a large, scrambled table.

The existing tests check each kind of add in isolation and over at most five calls. The flag test makes four adds, the run test makes five, the pinpoint test makes four and the time test makes three. The sort test orders three players. That is enough to fix the category thresholds and bonuses. It is not enough to protect the per-round path if someone makes it cheaper. A typical way to do that is to keep the total, the per-category counts and the run length as running values. Once that happens, the risk is drift over many calls, not a wrong threshold, and nothing here exercises many calls.

So the nearest useful contribution in this file is to add cases that pin the long-series behaviour exactly, using only values the existing tests already establish. A flag score of 800 is category 2 with bonus 100. Scores of 700 and 799 are category 1 with bonus 50, and 699 is category 0 with no bonus. A time of 1700 is category 1 with bonus 50. A distance of 101000 m within a 600000 m zone returns 499, category 0. Category counts are shared across all three kinds of add, which the run test shows by counting four top results of mixed kinds in category 2.

The first new case makes 200 adds of 800. Each is worth 900, so the total must be 180000, category 2 must hold 200 and the run in category 3 must be 200. One add of 699 then has to leave category 0, points 699, bonus 0 and a total of 180699. It also has to reset the run to 0 and put exactly one result in category 0. This catches a run counter that saturates or overflows a small field, and a total that is rebuilt wrongly after a long streak.

The second case mixes kinds in each of 50 rounds: flag 700 worth 750, time 1700 worth 1750, and 101000 m worth 499. That is 2999 a round, so 149950 after 50 rounds. Category 1 must count 100, category 0 must count 50 and category 2 must stay at 0. I assert the 499 return inside the loop, so a change to the distance formula shows up at the round where it appears. I leave out misses beyond the zone. The pinpoint test only establishes that a miss returns 0 and leaves the total alone. Whether a miss counts in category 0 is not established, and I do not want to pin a guess.

The third case covers the sort. I build 101 players with flag scores from 900 down to 100 in steps of 8. Totals must then fall strictly. Within a category the bonus is constant. Across the boundaries, 804 gives 904 against 796 giving 846, and 700 gives 750 against 692 giving 692, so the descending-score order is the only correct result. I shuffle a copy with a fixed seed so the case is repeatable, sort it and compare it to the built order. Comparing whole lists with assertEquals is what the existing sort test already does, so I rely on nothing new about ScoreTracker equality.

An alternative would be to time the adds or the sort inside the test. Timings are flaky under a test runner, and they say nothing about correctness, which is what an optimisation must preserve. Exact values are the better guard. I also keep the RobolectricTestRunner in place. Dropping it would speed the suite, but whether ScoreTracker touches Android classes still has to be checked, so that stays a separate question.

For example, the current file gives a total of 900 after one add of 800. The new case expects 180000 after two hundred such adds and 180699 after the closing 699. A running total that, say, skipped the bonus once the run passed some cap would give a different number and fail at once. For the table, the first player after sorting must be the one with 900, total 1000, and the last must be the one with 100.

The only other change needed is the import of java.util.Random for the seeded shuffle. I drop or loosen no existing assertion, and the existing comments stay true. Each new case carries a comment that derives its expected numbers, matching the style of the rest of the file.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTrackerTest {
@@ -48,6 +49,23 @@
         assertEquals(1, player.getCategoryCount(0));
         assertEquals(2, player.getCategoryCount(1));
         assertEquals(1, player.getCategoryCount(2));
+    }
+
+    @Test
+    public void aLongRunOfTopFlagsKeepsEveryCounterInStep() {
+        ScoreTracker player = new ScoreTracker("Red", 1, 0);
+        // 200 rounds of 800, each worth 800 + 100 = 900, give a total of 180000, a run of 200 and
+        // 200 results in category 2. One 699 then ends the run and adds 699 to the total.
+        for (int round = 0; round < 200; round++) {
+            player.addScore(800);
+        }
+        assertEquals(180000, player.getTotalScore());
+        assertEquals(200, player.getCategoryCount(2));
+        assertEquals(200, player.getCategoryCount(3));
+        player.addScore(699);
+        assertResult(player, 0, 699, 0, 180699);
+        assertEquals(0, player.getCategoryCount(3));
+        assertEquals(1, player.getCategoryCount(0));
     }
 
     @Test
@@ -86,6 +104,22 @@
     }
 
     @Test
+    public void manyMixedRoundsAddUpAcrossEveryKind() {
+        ScoreTracker player = new ScoreTracker("Red", 1, 0);
+        // Each round adds flag 700 (750), time 1700 (1750) and 101000 m (499), 2999 in all, so 50
+        // rounds give 149950 with 100 results in category 1 and 50 in category 0.
+        for (int round = 0; round < 50; round++) {
+            player.addScore(700);
+            player.addTimeScore(1700);
+            assertEquals(499, player.addDistanceScore(101000, 600000));
+        }
+        assertEquals(149950, player.getTotalScore());
+        assertEquals(100, player.getCategoryCount(1));
+        assertEquals(50, player.getCategoryCount(0));
+        assertEquals(0, player.getCategoryCount(2));
+    }
+
+    @Test
     public void timeAttackBonusGrowsWithTheTimeLeft() {
         ScoreTracker player = new ScoreTracker("Red", 1, 0);
         // 1800 is category 2 with bonus 100. 1700 is category 1 with bonus 50, for a total of 1900
@@ -112,4 +146,20 @@
         Collections.sort(players);
         assertEquals(Arrays.asList(blue, green, red), players);
     }
+
+    @Test
+    public void aLargeTableSortsByTotalWhateverTheStartingOrder() {
+        // Flag scores from 900 down to 100 in steps of 8 give strictly falling totals, since the
+        // bonus only grows with the score, so that order is the only correct result of the sort.
+        List<ScoreTracker> expected = new ArrayList<ScoreTracker>();
+        for (int score = 900, id = 1; score >= 100; score -= 8, id++) {
+            ScoreTracker player = new ScoreTracker("P" + id, id, 0);
+            player.addScore(score);
+            expected.add(player);
+        }
+        List<ScoreTracker> players = new ArrayList<ScoreTracker>(expected);
+        Collections.shuffle(players, new Random(7));
+        Collections.sort(players);
+        assertEquals(expected, players);
+    }
 }
